Opening the wave-picking settings screen and leaving it without touching anything can still rewrite the user's settings. If the stored operation-type setting has no wave-picking block, leaving the screen always attaches one, fills it from the controls, and saves it. That also pushes an update, even though the user changed nothing. A plain visit should write nothing. A stored setting without a wave-picking block should stay that way until the user actually changes one of the switches or choice lists on this screen. Settings that already have the block should behave exactly as they do now.

When the screen stops, onStop reloads the stored setting and keeps its pretty-printed JSON as code1. It then takes the wave-picking block. If getPickingWaveSettings() returns null, it creates a new OperationTypeSetting.WavePicking and attaches it with setPickingWave, then copies every switch and both choice-list entries into it. code2 is the JSON after that. The write through setUserVentorSetting and updateUserSetting happens whenever code1 and code2 differ and user settings are enabled.

For a setting stored without the block, code1 and code2 can never be equal. code1 has no block, and code2 always has one filled from the controls. So the "only save when something changed" check is void in exactly this case. With user settings enabled, every visit writes the setting and calls updateUserSetting, which probably reaches beyond the device. The cause is that onStop has no notion of what the controls looked like when the screen opened. It can only compare stored JSON against JSON it has just altered itself.

My fix is to take a snapshot of the controls when the preferences are created. At the end of onCreatePreferences, after the stored values have been pushed into the controls, I record a compact string of their state in a new field. A small private method builds that string from each switch's isChecked() and the two lists' getEntry(). onStop builds the same string again. When the stored setting has no block, onStop creates and attaches one only if the current string differs from the snapshot. If no block is created, the existing `wavePickingSettings != null` check skips the copying, code2 equals code1, and nothing is written.

Another option is to build a full WavePicking from the controls at open and close and compare their JSON. That needs a second object filled by the same nine setters. It would also store the list entries in their converted key form, which brings the string conversion into the comparison for no benefit. A plain string of raw control states is enough to answer "did the user touch anything", but its list of controls must be kept in step with the setters. I also considered dropping the block-creation branch entirely. That would lose edits made on a setting that lacks the block, which is worse.

Settings that already have a wave-picking block are unaffected. The new condition only guards the branch taken when getPickingWaveSettings() returns null. The existing block is filled exactly as now, and the JSON comparison still decides the write. The snapshot is recorded unconditionally after the `if (wavePickingSettings != null)` block in onCreatePreferences. If neither the setting nor an earlier block was available and the controls were left as they are, the snapshot holds those untouched values. If onStop ever ran without onCreatePreferences, openedControlState would be null. equals would then return false and the old behaviour of attaching a block would follow. getEntry() can return null for a list with nothing chosen. StringBuilder.append writes "null" for that, so the snapshot itself never throws.

One subtlety: if controls are restored to different values after onCreatePreferences, for example on recreation, they would differ from the snapshot and count as changed. That is probably right, because the user made those changes. A user who flips a switch and flips it back is treated as not having changed anything. The stored setting then stays as it was, which matches what they see.

Example: a stored setting without a block, controls opening with all switches off and "Ask Me" in both lists. The snapshot is "false,false,false,false,false,false,false,Ask Me,Ask Me". Today, closing the screen attaches a block with those values, code2 differs from code1, and with user settings on the setting is written and updated. After the fix, the string built in onStop matches the snapshot, no block is attached, and nothing is written. If the user ticks enableOverFlow first, the second field becomes true and the strings differ. A block is then attached, filled, and saved as today.

The comment above the block-creation branch and the file header both describe the old unconditional behaviour, so I reword them. Tests should cover three cases. A stored setting without a block plus an untouched screen must not call setUserVentorSetting. The same setting with one toggled switch must save a block holding that value. A setting that already has a block must still save only when its JSON changes.

@@ -2,9 +2,11 @@
  * Copies the wave-picking switches and choice lists into the operation-type settings when the
  * screen stops, and loads them from those settings when the preferences are created.
  * onCreatePreferences takes wavePickingSettings from operationTypeSetting and pushes each value
- * into its matching preference control. onStop reloads the stored settings, copies each control's
- * current state into the wave-picking block, and saves only when the JSON form of the settings has
- * changed. Both methods work through fields shared with WarehouseSettingsFragment.
+ * into its matching preference control and remembers the state the controls opened with. onStop
+ * reloads the stored settings, copies each control's current state into the wave-picking block, and
+ * saves only when the JSON form of the settings has changed; a setting stored without a wave-picking
+ * block stays without one unless a control was changed on this screen. Both methods work through
+ * fields shared with WarehouseSettingsFragment.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -20,6 +22,10 @@
 
 public class WavePickingSettingsFragment extends WarehouseSettingsFragment {
 
+    // State of the controls right after onCreatePreferences filled them, used by onStop to tell
+    // whether the user changed anything on this screen.
+    private String openedControlState;
+
     @Override
     public void onStop() {
         if (operationTypeSetting != null) {
@@ -31,9 +37,10 @@
             String code1 = gson.toJson(operationTypeSetting);
             Log.d("WavePickingSettings", "code = " + code1.length());
             wavePickingSettings = operationTypeSetting.getPickingWaveSettings();
-            // A setting with no wave-picking block gets an empty one attached, so the control
-            // values below have a block to go into.
-            if (wavePickingSettings == null) {
+            // A setting with no wave-picking block gets an empty one attached only when a control
+            // differs from the state it opened with, so the control values below have a block to
+            // go into; merely visiting the screen leaves the stored setting untouched.
+            if (wavePickingSettings == null && !describeControls().equals(openedControlState)) {
                 wavePickingSettings = new OperationTypeSetting.WavePicking();
                 operationTypeSetting.setPickingWave(wavePickingSettings);
             }
@@ -67,6 +74,22 @@
         super.onStop();
     }
 
+    // Joins the current state of every wave-picking control into one string; a list with no
+    // chosen entry contributes "null".
+    private String describeControls() {
+        StringBuilder state = new StringBuilder();
+        state.append(applyDefaultLof.isChecked()).append(',')
+                .append(enableOverFlow.isChecked()).append(',')
+                .append(autocompleteQty.isChecked()).append(',')
+                .append(showPutInPackButton.isChecked()).append(',')
+                .append(showPrintAttachments.isChecked()).append(',')
+                .append(validatePicking.isChecked()).append(',')
+                .append(qualityCheckPerProductLine.isChecked()).append(',')
+                .append(askBackorder.getEntry()).append(',')
+                .append(askSplitOperation.getEntry());
+        return state.toString();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
@@ -87,5 +110,8 @@
             setDefaultValue(askBackorder, wavePickingSettings.getBehaviorOnBackOrderCreation(), true);
             setDefaultValue(askSplitOperation, wavePickingSettings.getBehaviorOnSplitOperation(), false);
         }
+        // Remembers what the controls show now, so onStop can tell whether anything was changed
+        // on this screen.
+        openedControlState = describeControls();
     }
 }
